A drop sync can hang forever. If the node version comparison comes back null, or if the lookup or the send throws, the exception never reaches the future that syncDrop returns. That future should fail instead, so callers waiting on the cluster syncs are not left blocked.

syncDrop works in three stages: collect the drop request, ask clusterRegistry.compareToMinimumVersion(node) for a comparison, then send. Each failed future in that chain is passed on through onFailure. But two kinds of errors bypass the returned SettableFuture. The first is the lookup call itself: if compareToMinimumVersion throws inside the outer onSuccess, the throw escapes the callback, probably to be logged and dropped by the listener machinery, and nothing ever calls future.setException. The second is in the inner onSuccess. The comparison is declared @Nullable Integer, and `compatibility < 0` unboxes it, so a null result throws a NullPointerException. A throw from requestSender.send or onResponse ends the same way. In each case the future stays pending. ClusterSync gathers syncDrop's future together with the eight other syncs for a joining node, so one stuck drop sync probably stalls the whole batch.

The fix has to live inside the callbacks. The outer try/catch in syncDrop only covers the synchronous part of the method and cannot see these errors. I hold the version future in a local variable so that only the lookup call sits inside the try. A throw there fails the sync and returns before anything is registered. In the inner callback, I wrap both send branches in one try and fail the future on any Throwable. A null comparison becomes an IllegalStateException thrown inside that same try. I could treat null as "current version" and send the plain DropRequest. But that would guess at a node's format, and sending the wrong format is worse than a failed sync that the periodic task retries.

The non-null paths are unchanged. A comparison of -1 still sends a LegacyDropRequest with the legacy handler, and 0 or 1 still sends the request as collected. setFuture is still called only after send and onResponse succeed, so the catch never competes with an already linked future. The onFailure branches stay as they are.

Under the present lines, a null comparison leaves syncDrop("B", SessionSlots.CLIENT_SESSION) pending forever. Under the new lines it fails with an IllegalStateException naming node B. If requestSender.send throws, the future now fails with that exception instead of hanging. A test should stub the registry to return an immediate null, and separately stub the sender to throw, and in both cases assert that the future fails.

@@ -268,7 +268,14 @@
                 public void onSuccess(@Nullable final DropRequest result) {
                     // This runs only after the drop request has been collected, so a failed
                     // collection never reaches the version lookup.
-                    Futures.addCallback(clusterRegistry.compareToMinimumVersion(node), new FutureCallback<Integer>() {
+                    final ListenableFuture<Integer> versionFuture;
+                    try {
+                        versionFuture = clusterRegistry.compareToMinimumVersion(node);
+                    } catch (Throwable t) {
+                        future.setException(t);
+                        return;
+                    }
+                    Futures.addCallback(versionFuture, new FutureCallback<Integer>() {
 
                         @Override
                         public void onSuccess(@Nullable final Integer compatibility) {
@@ -276,13 +283,22 @@
                             // request wrapped as a LegacyDropRequest with the legacy handler.
                             // Version 3.3.0 or later compares as 0 or 1 and receives the request
                             // as collected.
-                            if (compatibility < 0) {
-                                LegacyDropRequest legacyRequest = new LegacyDropRequest(result);
-                                RequestFuture syncRequest = requestSender.send(legacyRequest, node, Void.class, executor);
-                                future.setFuture(syncRequest.onResponse(new LegacyDropResponseHandler(ClusterMessenger.this, filter)));
-                            } else {
-                                RequestFuture syncRequest = requestSender.send(result, node, Void.class, executor);
-                                future.setFuture(syncRequest.onResponse(new DropResponseHandler(ClusterMessenger.this, filter)));
+                            // A missing comparison or a failing send fails the sync instead of
+                            // leaving the returned future pending.
+                            try {
+                                if (compatibility == null) {
+                                    throw new IllegalStateException("No version comparison for node " + node);
+                                }
+                                if (compatibility < 0) {
+                                    LegacyDropRequest legacyRequest = new LegacyDropRequest(result);
+                                    RequestFuture syncRequest = requestSender.send(legacyRequest, node, Void.class, executor);
+                                    future.setFuture(syncRequest.onResponse(new LegacyDropResponseHandler(ClusterMessenger.this, filter)));
+                                } else {
+                                    RequestFuture syncRequest = requestSender.send(result, node, Void.class, executor);
+                                    future.setFuture(syncRequest.onResponse(new DropResponseHandler(ClusterMessenger.this, filter)));
+                                }
+                            } catch (Throwable t) {
+                                future.setException(t);
                             }
                         }
 
